When the conversation screen is detached, for example on rotation, the presenter cancels whatever request is in flight and forgets it. An answer the user just gave is already in the message list but never reaches the support service. A load or a retry that is waiting out its delay is simply dropped. A renderer attached again gets only the message list: no flags, no reply field or picker for the open question, and none of the text the user had typed. Re-attaching should pick up where the conversation stopped, without losing an answer or showing it twice.

Today attach does one thing: it stores the renderer and hands it the shared message list through initializeMessages. detach disposes the current request and sets the renderer to null. Every request goes through call, which subscribes and keeps the disposable in the request field. A failure replaces that disposable with a retry timer of RETRY_DELAY_MS, so a single dispose cancels either the request or its timer. That part is sound. The trouble is what happens after the dispose. Nothing remembers which request was cancelled, and nothing restarts it.

The worst case is an answer. Take a conversation with 6 messages whose last one is a text question. The user types "42" and presses send. onSendButtonClick validates the reply, clears the field and marks it ANSWERED. send then adds the answer at index 6, calls appendMessages(6, 1) and calls post, which shows the indicator and subscribes. If detach runs before the service replies, the subscription is disposed. The list now holds 7 messages and the user sees the answer on screen, but the service never received it. question still points at the old question, and no path sends the answer again. The user sees a conversation that has silently stalled.

The same gap hits loads and retries. If onEvent fails, the error branch shows the network footer and starts a 5000 ms timer. A detach during that wait disposes the timer. The load only runs again if something else calls onEvent.

The second half of the problem is the new renderer. After rotation the renderer gets the list and nothing more. The flags from the last answer go to it only through renderer.updateFlags inside show, and show only runs when a response arrives. The same holds for the reply field and the picker: show opens them through setReplyField or showPicker. A re-attached renderer therefore has no way to answer the open question until the service sends something new, and it will not, because it is waiting for the user.

My plan is for the presenter to remember three things and to replay them in attach. The first is the request to restart. call already receives a Runnable named again, which restarts exactly the right thing: this::onEvent for a load and () -> post(reply) for an answer. The retry timer relies on the same property; the comment in post notes that a retry runs post rather than send, so the answer is not appended twice. So I store again in a new pending field when call starts and clear it in the success callback, just before show. While pending is non-null, a request or its retry timer is outstanding. attach runs it if detach cancelled it. Running it calls call again, which sets pending to a new Runnable that restarts the same request. After a success it goes back to null.

I prefer this to rebuilding the request from state, for example by remembering the last SupportReply and a separate flag for "a load was in flight". The Runnable already encodes the choice between load and post. It is already trusted by the retry path, and it keeps the rule that a retried answer is posted but not appended. A second mechanism would have to repeat that rule and could drift from it.

The second thing is the screen state. I keep the flags of the last answer in a field next to a shown flag that show sets. When attach runs with shown set, it scrolls to the bottom and passes the flags to renderer.updateFlags. Then it either reopens the question or keeps the field closed. To reopen the question I move the tail of show into a private ask method. That method opens the picker for an OptionsMessage, and otherwise calls setReplyField and setSendEnabled, exactly as show does now. show calls ask and attach calls it too, so the two cannot disagree. If a request is pending, the question has either been answered already or is about to be replaced by a fresh load. In that case attach calls setReplyField(false, null), the same call ask makes when no question is open, rather than offering the old question again.

The third thing is the text the user had typed. detach reads renderer.getReply() into a draft field, but only when a text question is open and no request is pending. With an options question, or while an answer is being sent, there is no draft worth keeping. On the next attach, after ask has set the field up, a non-empty draft goes back through setReply, and send is enabled. The draft is then cleared so it is used once.

The first attach must not change. Nothing has been shown and nothing is pending, so attach still only calls initializeMessages. The renderer sees none of the restore calls. detach called twice in a row also has to keep working: reading the draft needs a renderer, so that read checks for a null renderer. The dispose at the top of detach stays as it is.

The renderer is probably asked to load the conversation through onEvent on its own, so an interrupted first load may be followed by a second onEvent after re-attach. call does not dispose an earlier request before subscribing. In that case two loads run and both show the full conversation with all set to true. The second clears the list and redraws it, so the result is the same screen. I leave call's overlap behaviour alone, because disposing there would also cancel an answer in flight whenever a load starts.

Now the example under the new lines. Six messages, the user sends "42", detach runs before the reply. pending holds () -> post(reply), and the list holds 7 messages. On attach the renderer gets the 7-message list, the bottom, the stored flags, and setReplyField(false, null). Then pending runs post again, which shows the indicator and sends the same reply. There is no second append, so the list stays at 7. When the service answers, pending becomes null and show appends the new messages from index 7.

For a failed load: onEvent fails, the footer shows 1, and the timer starts. A detach disposes the timer while pending is still this::onEvent. attach reruns onEvent at once instead of waiting for an outside trigger.

For a plain rotation while a text question is open and "sam@exa" has been typed: detach stores the draft. attach restores the flags, ask reopens the field, setReply puts "sam@exa" back, and send is enabled.

Several comments have to follow the new behaviour. The header comment says detach cancels the request; it should now also say what the next attach restores. The new fields get comments that explain when they are set and cleared. The comment in detach keeps its rule that no callback arrives without a renderer.

A test under Robolectric should pin down three cases. First, send an answer, detach before the response, attach a new renderer, and check that sendSupportReply is called a second time with the same reply while the list size stays the same. Second, fail a load, detach during RETRY_DELAY_MS, attach, and check that the load runs at once. Third, detach with a typed reply under a text question and check that the new renderer gets setReply with that text and send enabled. The first attach of a fresh presenter should still make only the initializeMessages call.

@@ -3,8 +3,9 @@
  * renderer the message list, onEvent loads the whole conversation, and show replaces or extends
  * the list and keeps the last message as the pending question. Answers arrive through the listener
  * callbacks; send appends them and post sends them. call runs every request off the main thread
- * and keeps its disposable, so detach cancels it. The callbacks expect an attached renderer and,
- * for answers, a pending question.
+ * and keeps its disposable, so detach cancels it; the next attach starts a cancelled request again
+ * and gives the new renderer the flags, the pending question and any reply typed so far. The
+ * callbacks expect an attached renderer and, for answers, a pending question.
  */
 package sdk.core.domain.conversation;
 
@@ -66,6 +67,17 @@
      * Holds whichever is pending, the request or its retry timer, so one dispose cancels either.
      */
     private Disposable request;
+    /**
+     * Restarts the request in flight, or the one waiting out its retry delay, so that attach can
+     * run it again after detach cancelled it. Null once the service has answered.
+     */
+    private Runnable pending;
+    /** The flags of the last answer, handed again to a renderer attached after a detach. */
+    private Map<String, Boolean> flags;
+    /** True once an answer has been shown, so a later attach has a screen to restore. */
+    private boolean shown;
+    /** The reply typed into an open text field when detach ran, put back by the next attach. */
+    private String draft;
 
     /** @param screen the views hidden from accessibility while the picker sheet is expanded */
     public ConversationPresenter(View screen) {
@@ -75,11 +87,38 @@
     public void attach(ConversationRenderer renderer) {
         this.renderer = renderer;
         renderer.initializeMessages(messages);
+        if (shown) {
+            // A renderer attached after a detach knows only the list, so it gets the bottom of the
+            // conversation and the service's flags again.
+            renderer.scrollToBottom();
+            renderer.updateFlags(flags);
+            if (pending != null) {
+                // The field stays closed while a request is on its way; the answer opens it again.
+                renderer.setReplyField(false, null);
+            } else {
+                ask();
+                if (!StringUtils.isEmpty(draft)) {
+                    renderer.setReply(draft);
+                    renderer.setSendEnabled(true);
+                }
+            }
+        }
+        draft = null;
+        if (pending != null) {
+            // detach cancelled this request or its retry timer, so it starts again at once. A
+            // posted answer is already in the list, so it is sent again but not appended again.
+            pending.run();
+        }
     }
 
     public void detach() {
         if (request != null) {
             request.dispose();
+        }
+        // A reply typed into an open text field is kept for the next renderer. A cancelled request
+        // stays in pending, and the next attach runs it.
+        if (renderer != null && pending == null && question != null && !(question instanceof OptionsMessage)) {
+            draft = renderer.getReply();
         }
         // After detach the callbacks have no renderer, so none may arrive until attach runs again.
         renderer = null;
@@ -235,9 +274,15 @@
 
     /** Runs a request; a failure shows the network footer and tries again after a while. */
     private void call(Single<SupportConversation> single, boolean all, Runnable again) {
+        // Kept until the service answers, so that attach can start the request again if detach
+        // cancels it or its retry timer.
+        pending = again;
         request = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> show(answer, all), error -> {
+                .subscribe(answer -> {
+                    pending = null;
+                    show(answer, all);
+                }, error -> {
                     renderer.hideIndicator();
                     // The footer is shown with 1 on failure and switched to 2 just before the
                     // retry starts.
@@ -267,12 +312,23 @@
             renderer.appendMessages(start, answer.messages.size());
         }
         renderer.scrollToBottom();
-        renderer.updateFlags(answer.flags);
+        // The flags are kept so that a renderer attached after a detach gets them too.
+        flags = answer.flags;
+        renderer.updateFlags(flags);
+        shown = true;
 
         ConversationMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
         // Only a question that is the very last message stays pending; any later message clears
         // it.
         question = last != null && last.isQuestion() ? last : null;
+        ask();
+    }
+
+    /**
+     * Opens the picker or the reply field for the pending question, or closes the field when
+     * there is none. show calls it for each answer and attach calls it for a new renderer.
+     */
+    private void ask() {
         if (question instanceof OptionsMessage) {
             OptionsMessage options = (OptionsMessage) question;
             renderer.setOptionsState(OptionsState.PICKER);
